Several behaviours of the live screen have no test yet, although the tests describe them.

- **Favourites:** the favourite test is named for toggling by long press, but it only checks that a favourite is stored, never that a second press removes it.
- **Playback:** only the first channel clicked is checked. Nothing shows that the player and banner move to another channel on a later click.
- **Phone search:** it is checked only with lower-case text that matches. Upper case, a search that matches nothing, and clearing the search are untested.

Cover these so the screen's everyday use is pinned down.

The live screen tests open `NewLiveActivity` against the local panel and act through `row` and `click`. The playback test clicks row 0 once. It reads the player's media source address, the banner's channel and group names, and the guide titles. Nothing that happens after that first channel is ever checked. A viewer rarely stops at one channel, and moving to a second one is where a screen tends to go wrong: the player keeps the old source, or the banner keeps the old name, or the guide keeps the old titles. None of that would fail today.

The favourite test is called `longPressTogglesTheFavouriteThatTheFavouritesListShows`. Yet it performs one long press on row 1 and waits for the favourite list to hold one entry. The stale-row test right below only says the repeated presses "added or removed nothing". That case is deliberate: the presses come before the list is laid out again. So the one direction a person actually uses, pressing a stored favourite a second time to drop it, is covered by no test at all. If removal broke, every current test would still pass.

The phone search test types "two" and waits for one row, News Two. Its own comment claims the match works "whatever the letter case", but only lower case is ever typed. The test also stops once the list is filtered. It never clears the text, and it never types something that matches nothing. The class comment lists "search on phone and TV", so the phone side deserves the same depth as the filtering it already checks.

I want three kinds of new cases.

The first is a channel switch: click row 0, wait for its guide title, click row 1, then check the new address and banner. Under the current panel, row 0 plays `panel.url()` followed by "/live/user/pass/101.m3u8", and its guide titles are "101 2" and "101 3". Row 1 is News Two with stream 102, so its address should end in "102.m3u8". Its guide titles are probably "102 2" and "102 3", following the pattern the panel uses for 101. The group name stays "News", since both rows belong to that category.

I wait for "101 2" before the second click. That way the first channel's guide has surely arrived and cannot land late and overwrite the second channel's titles. If I skipped this wait, a passing check on "102 2" could be luck of timing.

The second kind is a removal test. Long press row 1, wait until one favourite is stored, and idle the main looper. Then call `row(1)` again, which measures and lays the list out afresh, so the next long press reaches a current holder. Finally, wait until zero favourites remain.

This is the counterpart of the stale-row test. There, a press that comes before re-layout must not undo the favourite. Here, a press after re-layout must undo it. The count goes 0, then 1, then 0.

I keep the check to the stored list. I do not also open the Favorites category with nothing in it. What the screen does for an empty favourites category, such as a message or staying on News, is not something this test should guess at.

The third kind covers search. One case types "TWO", waits for a single row, then sets the text to "". It waits for two rows again and checks that row 0 is "News One" and row 1 is "News Two". So clearing the search restores the category in its original order, not just the right count. The other case types "three", which appears in neither "News One" nor "News Two", and waits for zero rows. With today's filtering as the comment describes it, "TWO" gives 1, "" gives 2 and "three" gives 0.

All of these poll with `Wait.until`, as the existing search test does, because filtering follows the text change.

Reading the player appears twice now and the favourite count appears several times. So I add two small helpers next to `text`.

`playing()` returns the media source address the player holds, or null when no player exists yet. Its cast and call chain are exactly the ones the first playback test uses. The playback test then compares the expected address against `playing()`. That check is no weaker than before: a missing player now fails the assertion with a clear message instead of a null pointer.

`favourites()` returns the size of the DAO's favourite list. The existing waits for one and for two favourites switch to it; their conditions are unchanged.

I leave the stale-row test's `assertNull` on the player as it is, rather than routing it through `playing()`. The present assertion is stricter: any player at all fails it, whatever that player holds.

I considered a test that clicks the record button a second time to stop recording. I have no sight of what the state text would then read, so that case would rest on a guess, and I leave it out. I also considered folding the emptied-search check into the existing search test. Separate tests keep each failure pointing at one behaviour, and the existing test stays exactly as strict as it is.

Besides the two new helpers, the new tests use only what the file already uses: `row`, `click`, `text`, `list`, `Wait.until`, the looper shadow, `EditText` and `TextView` lookups by id, and `panel.url()`. No new imports are needed.

Finally, the class comment at the top lists what the tests cover. It has to name the channel switch, the removal of a favourite, and the empty and unmatched searches, so that it stays true.

@@ -3,9 +3,10 @@
  * channels, guide data and streams. setUp waits until the channel list shows the two channels of
  * News. Tests act through row, which lays a RecyclerView out so its holders exist, and click,
  * which runs the main looper after each click. Assertions read views by id or poll the ZalDao
- * through ZalApp. The tests cover playback and the banner, favourites toggled by long press,
- * search on phone and TV, recording to a file, and touches on rows whose list has changed before
- * re-layout.
+ * through ZalApp. The tests cover playback and the banner, including a switch to a second channel,
+ * favourites stored and removed again by long press, search on phone and TV, including a search
+ * that matches nothing and one emptied again, recording to a file, and touches on rows whose list
+ * has changed before re-layout.
  */
 package app.quamedex.com.ui.live;
 
@@ -90,6 +91,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The address the player was last given, or null while no player exists. */
+    private String playing() {
+        SimpleExoPlayer player = (SimpleExoPlayer) ((PlayerView) activity.findViewById(R.id.exoplayer)).getPlayer();
+        return player == null ? null : player.getMediaSource().getUri().toString();
+    }
+
+    private static int favourites() {
+        return ZalApp.getDb().getDao().getFavoriteList().size();
+    }
+
     @Test
     public void categoriesAndTheFirstCategorysChannelsShow() {
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.categoriesRV)).getAdapter().getItemCount());
@@ -101,10 +112,9 @@
     public void aChannelClickPlaysItsLiveAddressAndFillsTheBanner() throws Exception {
         click(row(0));
 
-        SimpleExoPlayer player = (SimpleExoPlayer) ((PlayerView) activity.findViewById(R.id.exoplayer)).getPlayer();
         // The stream address is the panel URL, then the path live/user/pass/, then the stream id
         // with .m3u8.
-        assertEquals(panel.url() + "/live/user/pass/101.m3u8", player.getMediaSource().getUri().toString());
+        assertEquals(panel.url() + "/live/user/pass/101.m3u8", playing());
         assertEquals("News One", text(R.id.tv_channel_name));
         assertEquals("News", text(R.id.tv_group_name));
         // Guide titles arrive after the channel name, so the now title is polled; the next title
@@ -114,11 +124,28 @@
     }
 
     @Test
+    public void aSecondChannelClickSwitchesPlaybackAndTheBanner() throws Exception {
+        click(row(0));
+        // The first channel's guide must have arrived, so it cannot overwrite the second one late.
+        Wait.until(() -> text(R.id.info_now_title).equals("101 2"));
+
+        // Row 1 is News Two, stream 102; the player, the banner and the guide titles must all
+        // follow it rather than keep the first channel.
+        click(row(1));
+
+        assertEquals(panel.url() + "/live/user/pass/102.m3u8", playing());
+        assertEquals("News Two", text(R.id.tv_channel_name));
+        assertEquals("News", text(R.id.tv_group_name));
+        Wait.until(() -> text(R.id.info_now_title).equals("102 2"));
+        assertEquals("102 3", text(R.id.info_next_title));
+    }
+
+    @Test
     public void longPressTogglesTheFavouriteThatTheFavouritesListShows() throws Exception {
         // A long press on row 1 (News Two, 102) stores it as a favourite. The write happens in the
         // background, so the count is polled.
         row(1).performLongClick();
-        Wait.until(() -> ZalApp.getDb().getDao().getFavoriteList().size() == 1);
+        Wait.until(() -> favourites() == 1);
 
         // The favourites button switches the list to Favorites, which must then hold exactly the
         // one stored channel.
@@ -126,6 +153,18 @@
 
         Wait.until(() -> text(R.id.categoryName).equals("Favorites") && list().getAdapter().getItemCount() == 1);
         assertEquals(102, ZalApp.getDb().getDao().getFavoriteList().get(0).getStreamId());
+    }
+
+    @Test
+    public void aLongPressOnAStoredFavouriteAfterLayoutRemovesIt() throws Exception {
+        row(1).performLongClick();
+        Wait.until(() -> favourites() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // row lays the list out again, so this second long press reaches a current holder and
+        // must undo the first one, unlike the stale presses below.
+        row(1).performLongClick();
+        Wait.until(() -> favourites() == 0);
     }
 
     @Test
@@ -150,7 +189,7 @@
         assertNull(((PlayerView) activity.findViewById(R.id.exoplayer)).getPlayer());
         // There are two favourites, one from the first long press in each list; the repeated
         // presses added or removed nothing.
-        Wait.until(() -> ZalApp.getDb().getDao().getFavoriteList().size() == 2);
+        Wait.until(() -> favourites() == 2);
     }
 
     @Test
@@ -162,6 +201,30 @@
         // whatever the letter case.
         Wait.until(() -> list().getAdapter().getItemCount() == 1);
         assertEquals("News Two", ((TextView) row(0).findViewById(R.id.tv_channel_name_item)).getText().toString());
+    }
+
+    @Test
+    public void anEmptiedSearchShowsTheCategorysChannelsAgain() throws Exception {
+        click(activity.findViewById(R.id.search_btn));
+        EditText search = activity.findViewById(R.id.ed_search);
+        // Upper case must filter the same way as lower case.
+        search.setText("TWO");
+        Wait.until(() -> list().getAdapter().getItemCount() == 1);
+
+        // Emptying the text brings back both channels of News, in their first order.
+        search.setText("");
+        Wait.until(() -> list().getAdapter().getItemCount() == 2);
+        assertEquals("News One", ((TextView) row(0).findViewById(R.id.tv_channel_name_item)).getText().toString());
+        assertEquals("News Two", ((TextView) row(1).findViewById(R.id.tv_channel_name_item)).getText().toString());
+    }
+
+    @Test
+    public void aSearchMatchingNoChannelEmptiesTheList() throws Exception {
+        click(activity.findViewById(R.id.search_btn));
+        // "three" is in neither News One nor News Two.
+        ((EditText) activity.findViewById(R.id.ed_search)).setText("three");
+
+        Wait.until(() -> list().getAdapter().getItemCount() == 0);
     }
 
     @Test
